Scenes can only be read out of a gateway scene record all at once. Code that needs a single scene has to build every scene in the record, commands included if it wants them, and then search the list itself. Let callers ask a record for one scene by its sceneID, with or without its commands, and get a clear answer when that scene is absent. Reading all scenes must behave as before.

Today all() is the way to go from raw record bytes to scenes here. It parses the reply, walks the parsed ZwaveSceneAllInfoData list and builds a new SceneInfo for every entry. With withCommands true, each of those also converts its event and action CmdStatus entries into SceneCmdClass objects. That suits the home list page, which loops over SceneInfo.all(oneTv.getBuffer(), true) and wants everything. It suits a caller after one scene badly, because that caller pays for converting all the others and then has to write its own search over getSceneID().

I want the lookup to happen on the parsed data, before any conversion. The parsed entry already carries sceneID, so the match can be made there and the converting constructor run only for the hit. Calling all() and filtering its result would be shorter, but it would keep the wasted conversion that makes the lookup worth having. The parsing itself still covers the whole record, since Parse takes the whole reply; I am saving the conversion, not the parse. Both readers need the same parse step, so I move it into a small private helper that returns the ZwaveSceneParseData, and the record type and GatewayRecord.reply call then stand in one place.

Take a record holding scenes 3, 7 and 9, where a caller wants scene 7 with commands. Under the present lines it calls all(record, true), gets three SceneInfo objects with the commands of all three converted, and picks the second. With byId(record, 7, true) the loop passes over 3, builds a SceneInfo for 7 and returns without touching 9. For sceneID 5 the present list simply has no such entry, while byId returns null after looking at all three and builds nothing.

Null is my choice for an absent scene because asking for one that is not in the record is an ordinary outcome, and the method comment says so. An empty SceneInfo would be worse, since its sceneID of 0 could pass for a real scene. Should a record ever repeat a sceneID, the first in parsed order wins; I expect ids to be unique within a gateway, though that still has to be checked. As with all(), the result is a fresh object that is not written to Realm, so storing it stays with the caller. No field is added, so the Realm model keeps its shape.

For all() the order, the empty list for a record with no scenes and the meaning of withCommands stay as they are, because its loop is unchanged and only the parse moves. A test should pin that byId returns the same values as the matching entry of all() for one record, that withCommands false leaves both command lists empty, and that an unknown sceneID gives null. Checking that all() still returns every scene in order guards the shared parse step.

@@ -5,7 +5,8 @@
  * through the converting constructor. That constructor copies the schedule and count fields and,
  * only when withCommands is true, converts each event and action CmdStatus into a SceneCmdClass
  * through command(). Support flags, sensor strings, fan and air values and num_cmds are not filled
- * from the reply; only their setters fill them.
+ * from the reply; only their setters fill them. byId() parses the same record but converts only
+ * the scene with the wanted sceneID.
  */
 package com.cydenex.viewmodel.models.scene;
 
@@ -93,9 +94,8 @@
      * reads it); with withCommands their events and actions become SceneCmdClass entries.
      */
     public static List<SceneInfo> all(byte[] record, boolean withCommands) {
-        ZwaveSceneParseData reply = new ZwaveSceneParseData();
         // Parsed once; the loop below then reads the reply's ZwaveSceneAllInfoData list.
-        reply.Parse(GatewayRecord.reply(ZwaveSceneParseData.ALL_SCENES, record));
+        ZwaveSceneParseData reply = parsed(record);
         // Scenes keep the parsed order, and a record with no scenes gives an empty list rather
         // than null.
         List<SceneInfo> scenes = new ArrayList<>();
@@ -105,6 +105,30 @@
             scenes.add(new SceneInfo(scene, withCommands));
         }
         return scenes;
+    }
+
+    /**
+     * The scene with this sceneID from the same kind of record that all() reads, or null when the
+     * record has no such scene. The first match in parsed order wins, and like the scenes of
+     * all() it is a new object that is not written to Realm.
+     */
+    public static SceneInfo byId(byte[] record, int sceneID, boolean withCommands) {
+        for (ZwaveSceneAllInfoData scene : parsed(record).ZwaveSceneAllInfoData) {
+            // Matched before converting, so the commands of the other scenes are never copied.
+            if (scene.sceneID == sceneID) {
+                return new SceneInfo(scene, withCommands);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a scene record as an ALL_SCENES reply.
+     */
+    private static ZwaveSceneParseData parsed(byte[] record) {
+        ZwaveSceneParseData reply = new ZwaveSceneParseData();
+        reply.Parse(GatewayRecord.reply(ZwaveSceneParseData.ALL_SCENES, record));
+        return reply;
     }
 
     /**
